The transaction tests only look at the table once every transaction has ended, and they look through the wrapper they are meant to check. They cannot show that a new transaction commits before the outer one ends, nor that work is still uncommitted while its callback runs. Please have them check what is really committed, independently of the wrapper, both during and after the transactions. Also cover two missing cases: an outer transaction that survives a failed new one, and plain JDBC work done inside an outer transaction. No existing check should get weaker.

The tests here make claims about when work becomes permanent, but every look at the table goes through count, and count goes through TransactionWrapper.get().doInHibernateJdbcConnection. The instrument that measures the wrapper is therefore the wrapper itself. It is also only used after the outermost call has come back, so nothing is observed while a transaction is open.

The clearest example is the test where the outer transaction throws. Its comment says the new transaction commits as soon as its callback returns, before the outer one fails. The only evidence is count("inner") being 1 after everything has finished. That number says the row survived; it says nothing about when it was committed. The comment promises more than the assertion holds.

Suppose the wrapper held back the inner commit until the outer transaction had ended. Under the present lines count("inner") is still 1, count("outer") and count("joined") are still 0, and the test passes. With a look from outside right after doInNewHibernateTransaction returns, the same wrapper gives 0 for inner where 1 is expected, and the test fails at that point. A correct wrapper gives 1 there and 1 again at the end.

The first test has a related weakness. If the wrapper returned "kept" but left its transaction open and bound to the thread, count("kept") would probably join that open transaction and read its uncommitted row. The present assertion would see 1 and be satisfied. A reader on a separate connection sees 0 in that state, because nothing has been committed, and the expected 1 then exposes the fault.

So I want a second way of counting that does not pass through the wrapper at all. It takes the DataSource bean from the context, opens its own connection, runs the same query and closes the connection. PostgreSQL never shows one connection the uncommitted rows of another, so this reader reports exactly what has been committed. I call it committed, so an assertion reads as the fact it checks.

I considered simply calling count from inside the callbacks. That does not work as evidence: count asks the wrapper for a connection, and inside an open transaction the wrapper most likely hands out the one already in use. It would see the row whether or not it had been committed. I also considered checking through doInNewHibernateTransaction, but that again leans on the very behaviour under test.

count still has a purpose, so it stays. It is the call that exercises the value-returning form of doInHibernateJdbcConnection, and its view from within a transaction is useful precisely because it differs from the outside view. The pair of them can show that a row exists for the running transaction and does not yet exist for anyone else. Both need the same select, so that moves into a small shared helper which takes a connection.

One detail in count matters for compilation. The wrapper has a runnable form and a value-returning form of this method, and the other calls use casts to choose between them. An expression lambda that merely calls the shared helper would fit both forms and probably be ambiguous. I keep the block body with an explicit return, which fits only the value-returning form, and I say so in its comment.

Error handling in the outside reader needs some thought, because it runs inside Hibernate callbacks. I do not know that HibernateRunnable allows a checked exception, so committed has to deal with SQLException itself. Turning it into an IllegalStateException would be a trap: the surrounding assertThrows expects that very type, and a broken database read would pass for the planned failure. An AssertionError with the cause attached cannot be mistaken for it, and the same holds for a failing assertEquals inside a callback.

With that reader in place I can sharpen the two existing tests. While the 'kept' callback is still running, the committed count has to be 0, and after the call it has to be 1. In the nested test, committed("joined") has to be 0 once the joined call returns, which shows that joining really postpones the commit. After the new transaction returns, inner has to be 1 while outer is still 0. The final expectations keep their values and move to the outside reader.

The nested test covers one direction only: the outer transaction fails and the new one survives. The opposite direction is just as much a part of independence, and callers that catch a failure and continue would rely on it. The new case inserts 'before', lets a new transaction insert 'inner' and throw, catches that, inserts 'after', and returns normally. The expected committed counts are 1, 0 and 1 respectively. If the inner failure marked the outer transaction for rollback, the outer call would not end cleanly and the case would fail.

The second new case is about plain JDBC work within a Hibernate transaction. The outer callback inserts 'outer' through the session and 'jdbc' through doInHibernateJdbcConnection. Before it throws, count has to give 1 for both names and committed has to give 0 for both. Afterwards both are 0 from outside. This pins down that session work and JDBC work share one transaction, and it also proves that the two ways of counting really see different things.

That case rests on the JDBC call joining the surrounding transaction rather than opening its own. The separate name doInNewHibernateTransaction for the independent kind makes joining the likely intent, but it still has to be checked by running the case against the database. If it failed, that would be a finding about the wrapper, and I would not relax the expectation to make it pass. I leave out the situation where a joined call fails and the outer code swallows the failure, since its outcome depends on the rollback marking of the transaction manager and deserves its own decision.

Opening a second connection in the middle of a transaction raises the question of blocking. A select does not wait for the row locks of an insert in PostgreSQL, so the outside reader returns at once even while the outer transaction holds uncommitted rows. Its connection is closed before the callback goes on, so nothing of it should stand in the way when the table is later emptied or dropped. The opening comment describes count only, so it has to explain both views, and Connection and SQLException become imports, which lets update drop its fully qualified names.

@@ -5,7 +5,8 @@
  * TransactionWrapper.get() is then called statically by every test and helper. The scratch table
  * engine_tw_test is created if missing and emptied before each test, and dropped before the
  * context closes. count reads the table through a plain JDBC connection that the wrapper hands
- * out.
+ * out, so inside a transaction it sees what that transaction sees. committed reads it through a
+ * connection of its own, straight from the data source, and sees only committed rows.
  */
 package com.valdador.pwfl.transaction.support;
 
@@ -15,7 +16,9 @@
 import com.valdador.pwfl.transaction.TransactionManagerFactory;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -107,6 +110,8 @@
         // so "kept" comes out here.
         String inserted = wrapper.doInHibernateTransaction(session -> {
             session.createNativeQuery("insert into engine_tw_test values ('kept')").executeUpdate();
+            // Nothing is committed while the callback is still running.
+            assertEquals(0, committed("kept"));
             return "kept";
         });
         assertEquals("kept", inserted);
@@ -121,8 +126,8 @@
 
         // Expected counts of 1 and 0: the returning transaction committed and the throwing one did
         // not.
-        assertEquals(1, count("kept"));
-        assertEquals(0, count("lost"));
+        assertEquals(1, committed("kept"));
+        assertEquals(0, committed("lost"));
     }
 
     @Test
@@ -136,39 +141,101 @@
             // joins the outer transaction: rolled back with it
             wrapper.doInHibernateTransaction((TransactionWrapper.HibernateRunnable) joined ->
                     joined.createNativeQuery("insert into engine_tw_test values ('joined')").executeUpdate());
+            assertEquals(0, committed("joined"));
             // The new transaction commits as soon as its callback returns, before the outer one
             // fails.
             wrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateRunnable) inner ->
                     inner.createNativeQuery("insert into engine_tw_test values ('inner')").executeUpdate());
+            assertEquals(1, committed("inner"));
+            assertEquals(0, committed("outer"));
             throw new IllegalStateException("outer fails");
         }));
 
         // The outer rollback takes its own row and the joined one with it (0 and 0), while the
         // separately committed 'inner' row stays (1).
-        assertEquals(0, count("outer"));
-        assertEquals(0, count("joined"));
-        assertEquals(1, count("inner"));
+        assertEquals(0, committed("outer"));
+        assertEquals(0, committed("joined"));
+        assertEquals(1, committed("inner"));
+    }
+
+    @Test
+    void outerTransactionCommitsEvenWhenTheNewOneRollsBack() {
+        TransactionWrapper wrapper = TransactionWrapper.get();
+
+        wrapper.doInHibernateTransaction((TransactionWrapper.HibernateRunnable) outer -> {
+            outer.createNativeQuery("insert into engine_tw_test values ('before')").executeUpdate();
+            // assertThrows catches the inner failure, so the outer callback carries on after it.
+            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> wrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateRunnable) inner -> {
+                inner.createNativeQuery("insert into engine_tw_test values ('inner')").executeUpdate();
+                throw new IllegalStateException("inner fails");
+            }));
+            assertEquals("inner fails", failure.getMessage());
+            outer.createNativeQuery("insert into engine_tw_test values ('after')").executeUpdate();
+        });
+
+        // Only the row of the failed new transaction is missing.
+        assertEquals(1, committed("before"));
+        assertEquals(0, committed("inner"));
+        assertEquals(1, committed("after"));
+    }
+
+    @Test
+    void jdbcWorkJoinsTheOuterTransaction() {
+        TransactionWrapper wrapper = TransactionWrapper.get();
+
+        assertThrows(IllegalStateException.class, () -> wrapper.doInHibernateTransaction((TransactionWrapper.HibernateRunnable) outer -> {
+            outer.createNativeQuery("insert into engine_tw_test values ('outer')").executeUpdate();
+            wrapper.doInHibernateJdbcConnection((TransactionWrapper.JdbcRunnable) connection ->
+                    update(connection, "insert into engine_tw_test values ('jdbc')"));
+            // Both rows are there for the running transaction and for nobody else.
+            assertEquals(1, count("outer"));
+            assertEquals(1, count("jdbc"));
+            assertEquals(0, committed("outer"));
+            assertEquals(0, committed("jdbc"));
+            throw new IllegalStateException("outer fails");
+        }));
+
+        assertEquals(0, committed("outer"));
+        assertEquals(0, committed("jdbc"));
     }
 
     /**
-     * count(*) always yields exactly one row, so next() is called without checking its result. The
-     * lambda returns the count, so this call uses the overload that returns a value.
+     * Counts what the wrapper's connection sees, uncommitted rows of an open transaction included.
+     * The block body with its return picks the overload that returns a value.
      */
     private static int count(String name) {
         return TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
-            try (Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("select count(*) from engine_tw_test where name = '" + name + "'")) {
-                rs.next();
-                return rs.getInt(1);
-            }
-        });
+            return countRows(connection, name);
+        });
+    }
+
+    /**
+     * Counts past the wrapper, on a separate connection, so only committed rows are seen. A
+     * database error becomes an AssertionError, which no test can take for the
+     * IllegalStateException it expects.
+     */
+    private static int committed(String name) {
+        try (Connection connection = context.getBean(DataSource.class).getConnection()) {
+            return countRows(connection, name);
+        } catch (SQLException e) {
+            throw new AssertionError("cannot count the committed rows named " + name, e);
+        }
+    }
+
+    /** count(*) always yields exactly one row, so next() is called without checking its result. */
+    private static int countRows(Connection connection, String name) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("select count(*) from engine_tw_test where name = '" + name + "'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /**
      * The statement is closed after each update; the connection comes from the caller's wrapper
      * call and is left to it.
      */
-    private static void update(java.sql.Connection connection, String sql) throws java.sql.SQLException {
+    private static void update(Connection connection, String sql) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate(sql);
         }
